The flip animation can only turn a view about the Y axis, so every flip goes side to side like a page. A screen that wants a card to tip over top to bottom, like a flap or a departure board, has no way to ask for it, although everything else about the effect would be the same. Let whoever creates the animation choose whether it turns about the horizontal or the vertical axis. Animations created the way they are today must keep compiling and must keep turning about Y exactly as they do now.

The animation takes two angles, a center, a depth and a direction flag for the z movement, and all six are kept as final fields. The one thing that cannot be chosen is what the view turns about. In the step that builds the camera transform, the call is a fixed camera.rotateY(degrees), and the class comment says the same: the view rotates about the Y axis. Nothing a caller passes in can alter that.

The limit comes from that single call, not from the shape of the effect. The z translation just before it works on interpolatedTime and depth and has no interest in the axis. The angle is already worked out in degrees by then. The pivot is described as the point (centerX, centerY), so both coordinates are already supplied by the caller. A top-to-bottom flip therefore needs the same inputs plus one more decision, and the platform's Camera has rotateX right beside rotateY to carry it out.

I want the axis to be a value given at construction and held in a final field, like the rest of the configuration. A setter would be the odd one out here and would raise the question of what happens when the axis changes halfway through a run. A subclass is not an option either, because the class is final, and a second class for vertical flips would repeat all the depth and pivot work for the sake of one differing call.

For the type I prefer a small nested enum with X and Y over another boolean. The parameter list already ends in a boolean, reverse, and two bare flags side by side would be easy to swap and hard to read at the call. With an enum the call says which axis it means. I considered a full three-axis choice, but a turn about Z spins the view in its own plane and never shows it edge-on, so it is not a flip and does not belong in this class.

Compatibility decides how the constructor is arranged. CardView and FlipEndListener both create this animation with the present argument list, the latter with -90, 0, the center, 310.0f and false. That signature has to stay, so it hands its six values on together with the Y axis, and a seven-argument form does the actual assignments. Keeping the assignments in one constructor means the two forms cannot drift apart.

Take a step where degrees is 45, interpolatedTime is 0.5, depth is 310 and the z offset is shrinking. Today the camera is moved by 310 * (1 - 0.5) = 155 along z and then gets rotateY(45), whatever the caller had in mind. Afterwards a six-argument animation gets the same 155 and the same rotateY(45). One created with the X axis also gets 155, but then rotateX(45), so it is the top and bottom edges that swing in depth while the left and right ones tilt.

The sign of the angle needs some care. I pass degrees to rotateX as it is, with no negation, so positive and negative angles mean whatever Camera means by them for that axis. Which edge comes forward first for a positive angle is best looked at on a device before a screen settles on its values, and a caller who wants the other direction can swap the signs of the two angles. A null axis would fall to the else side and turn about Y, which is harmless, so I do not add a special rule for it.

The comments have to follow the behavior. The class comment would be wrong once X is possible, so it should name both axes and say how each one looks. The existing constructor's description should state that it turns about Y, since that is now one of two choices and no longer the only possibility. The new form documents the same parameters plus the axis.

A test should pin down two things. First, an animation made with the six-argument form and one made with an explicit Y axis should give equal matrices at several points in time, with reverse both on and off. Second, with the X axis, the point (centerX, centerY) should still map to itself at an angle such as 45, and a point directly above the center should stay on the vertical line through it, which a turn about Y would also allow, so a point directly to the side should be checked too: it should stay on that side at the center's height. These need the real Camera and Matrix, so they probably have to run on a device or emulator.

@@ -6,20 +6,30 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates the view about the Y axis while moving the camera along z, pivoting on (centerX,
- * centerY) instead of the view's top-left corner.
+ * Rotates the view about the X or Y axis while moving the camera along z, pivoting on (centerX,
+ * centerY) instead of the view's top-left corner. A turn about Y flips the view side to side like
+ * a page, a turn about X flips it top to bottom like a flap.
  */
 public final class Flip3dAnimation extends Animation {
+	/** The axis that a flip turns about. */
+	public enum Axis {
+		/** The horizontal axis: the view flips top to bottom. */
+		X,
+		/** The vertical axis: the view flips side to side. */
+		Y
+	}
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float centerX;
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	private final Axis axis;
 	private Camera camera = new Camera();
 
 	/**
-	 * Creates a 3D flip Animation object.
+	 * Creates a 3D flip Animation object that turns about the Y axis.
 	 * @param fromDegrees Starting degrees of rotation
 	 * @param toDegrees Ending degrees of rotation
 	 * @param centerX The x center of the object being rotated
@@ -28,12 +38,28 @@
 	 * @param reverse Whether the z translation grows with time instead of shrinking
 	 */
 	public Flip3dAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY, final float depth, final boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+	}
+
+	/**
+	 * Creates a 3D flip Animation object that turns about the given axis.
+	 * @param fromDegrees Starting degrees of rotation
+	 * @param toDegrees Ending degrees of rotation
+	 * @param centerX The x center of the object being rotated
+	 * @param centerY The y center of the object being rotated
+	 * @param depth The camera translation along the z axis
+	 * @param reverse Whether the z translation grows with time instead of shrinking
+	 * @param axis The axis to turn about; the sign of the degrees is that of the Camera rotation
+	 * about the same axis
+	 */
+	public Flip3dAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY, final float depth, final boolean reverse, final Axis axis) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	@Override
@@ -62,7 +88,12 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		// Only the axis differs here; the angle and the z offset are the same for both.
+		if (axis == Axis.X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		// Restoring undoes this frame's translate and rotate so they don't pile up on later
 		// frames.
